After a bout is saved or deleted, the saved bouts list keeps showing the old state until the database work and the reload have finished. Someone who reopens a bout from the list in that gap gets the scores from before the save, and the next save writes them back over the newer ones. A deleted bout can likewise be opened and saved again. The list should reflect a save or delete as soon as it is requested, with the saved bout first and stamped with the time of that request, and an older reload must never bring outdated entries back.

The list in `savedBouts` has a single writer today: the last line of the coroutine in `write`, which assigns `loaded` on the main dispatcher. `update` and `delete` only queue work on `io`, so when they return, `bouts` still holds what it held before. The list catches up after the transaction, the load and a hop back to the main thread, and behind any work queued earlier.

That gap matters because the list is also the source for reopening a bout. MainActivity sets the current bout from `boutViewModel.bouts.value[it]`, and the scoring and info screens pass their bout back to `update`. A stale entry is therefore not just a late repaint. It becomes the base of the next save, and since that save inserts or replaces the whole bout, the newer scores are lost.

Take a list of A then B, where the user saves B with a new round, call it B2, and goes straight back. Under the present lines `bouts.value` is still A, B, so tapping B yields the old scores, and saving from there stores them over B2. With the change, `update` sets the list to B2, A before it queues anything, so tapping the first row gives B2. Deleting B similarly leaves just A at once, where at present B stays there to be opened and saved back into existence.

Changing the list early is not enough on its own. If B2 and then B3 are saved quickly, the load belonging to B2 may reach the main thread after the list already shows B3, and assigning it would put B2 back. So each call to `write` takes a number from `lastWrite`, and its loaded list is used only if no later call has been made. With the initial load as number 1, B2 is 2 and B3 is 3: when load 2 arrives, `lastWrite` is 3 and the result is dropped, then load 3 lands and settles the list. Nothing is left unsettled, because the latest write always has its own load.

I considered making `update` suspend or take a completion callback, so that screens could wait before navigating. That pushes the problem onto every caller and makes the user wait for the disk. Patching the list locally and dropping the reload is also tempting, but the reload is still useful: a fighter stored by one save may also appear in another bout, and that other entry only catches up when the list is read again. I keep it as the final word.

To replace or remove an entry I need to know which one is the same bout. I compare `boutInfoId`, since `delete` removes the info row along with the bout, which only makes sense if no other bout uses it. The saved entry is built once, with `updatedAt` taken when `update` is called, and that same `bout` is what gets inserted. The list and the row therefore agree on the time, and putting the entry first matches the newest-first order. The stamp moves slightly earlier than now, from when the queued work runs to when the save is requested.

The counter and the early list changes rely on being touched from the main thread. The calls probably all come from Compose callbacks, so that should hold, and the comparison itself sits inside the main dispatcher block. `lastWrite` has to be declared above the `init` block, otherwise its initialiser would run after the first load has taken a number and reset it. If a save comes before the first load has landed, the list briefly holds only that bout, and the save's own reload then fills in the rest.

A test should hold the IO work back and check that `bouts.value` has the saved bout first straight after `update`, and lacks the bout straight after `delete`. The case most worth pinning is two saves of one bout in a row: at no point after the second call may the list show the first one's scores. Once everything has run, the list should equal what the database returns.

@@ -22,9 +22,12 @@
     private val io = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
     private val savedBouts = mutableStateOf(emptyList<ParsedBout>())
 
+    // Number of the latest write call. Main thread only.
+    private var lastWrite = 0
+
     val bout: MutableState<ParsedBout?> = mutableStateOf(null)
 
-    /** Saved bouts, newest first. */
+    /** Saved bouts, newest first. Shows a save or delete at once, before its Room work is done. */
     val bouts: State<List<ParsedBout>> = savedBouts
 
     init {
@@ -32,29 +35,51 @@
         write {}
     }
 
-    /** Saves both fighters, the info and the bout (insert or replace), then reloads bouts. */
+    /**
+     * Puts the bout first in bouts, saves both fighters, the info and the bout (insert or
+     * replace), then reloads bouts. Call on the main thread.
+     */
     fun update(parsedBout: ParsedBout) {
+        val saved = ParsedBout(
+            bout = parsedBout.bout.copy(updatedAt = System.currentTimeMillis()),
+            info = parsedBout.info,
+            redCorner = parsedBout.redCorner,
+            blueCorner = parsedBout.blueCorner,
+        )
+        savedBouts.value = listOf(saved) + boutsWithout(saved)
         write {
-            database.fighterDao().insertFighter(parsedBout.redCorner)
-            database.fighterDao().insertFighter(parsedBout.blueCorner)
-            database.boutDao().insertBoutInfo(parsedBout.info)
-            database.boutDao().insertBout(parsedBout.bout.copy(updatedAt = System.currentTimeMillis()))
+            database.fighterDao().insertFighter(saved.redCorner)
+            database.fighterDao().insertFighter(saved.blueCorner)
+            database.boutDao().insertBoutInfo(saved.info)
+            database.boutDao().insertBout(saved.bout)
         }
     }
 
-    /** Removes the bout and its bout_info row, then reloads bouts. */
+    /**
+     * Takes the bout out of bouts, removes it and its bout_info row, then reloads bouts.
+     * Call on the main thread.
+     */
     fun delete(parsedBout: ParsedBout) {
+        savedBouts.value = boutsWithout(parsedBout)
         write {
             database.boutDao().deleteBout(parsedBout.bout)
             database.boutDao().deleteBoutInfo(parsedBout.info)
         }
     }
 
+    // Each bout has a bout_info row of its own, so that id tells bouts apart.
+    private fun boutsWithout(parsedBout: ParsedBout): List<ParsedBout> =
+        savedBouts.value.filter { it.bout.boutInfoId != parsedBout.bout.boutInfoId }
+
     private fun write(block: () -> Unit) {
+        val number = ++lastWrite
         io.launch {
             database.runInTransaction(Runnable(block))
             val loaded = database.runInTransaction(Callable { load() })
-            withContext(Dispatchers.Main) { savedBouts.value = loaded }
+            withContext(Dispatchers.Main) {
+                // After a later write this list is outdated; that write loads its own.
+                if (number == lastWrite) savedBouts.value = loaded
+            }
         }
     }
 
